When the user answers the "app not working" dialog, the app should close and stay closed. Today the result only ends the process, and the activities that were open stay in their tasks. If another activity sits under the one showing the dialog, Android can start the process again to display it, so the app the user has just left comes back. After a result for this dialog, none of the app's own activities should remain, and the process must still always end with status 0. It is acceptable that the app also leaves the recent tasks list. Messages for other dialogs must keep having no effect.

The listener that showAppNotWorkingDialog registers does one thing when a message carries DIALOG_TAG: it calls Runtime.getRuntime().exit(0). That ends the process, but on Android a process and a task are separate things. The system keeps the record of which activities are in a task, and the death of the process does not count as finishing them. When the process that hosts the top activity disappears, the system can drop that activity and resume the one below it, which means starting the process again.

So the cause is that the callback never tells the system that the activities are done. Take a task that holds activity A with activity B on top, where B shows the dialog. Under the present lines, a message with DIALOG_TAG goes straight to exit(0), A is still in the task, and Android may bring A back in a new process. With the new lines, the same message first finishes the task that holds A and B, and then exit(0) runs with nothing left to resume. If the task holds only B, the visible difference is smaller, because there is no activity underneath to return to.

The platform already offers what I need: ActivityManager.appTasks returns the tasks that belong to the calling app, and finishAndRemoveTask finishes every activity in such a task. I prefer this to finishing a single activity, because the handler holds a plain Context that may not be an Activity, and one activity would not cover the ones below it. Launching another screen before the exit would work against the goal, since it would put a new activity into a task. Replacing exit(0) with another way of killing the process would not help either, because the task records would survive in the same way.

AppNotWorkingDialogCallback is a nested class, not an inner one, so it has no access to the handler's context. I could pass the Context in, but then the callback would have to know about tasks as well as tags. Instead it takes a function to run before the exit, and the handler supplies its own private function for finishing the tasks. The parameter defaults to an empty function, so any code that constructs the callback without arguments still compiles and still gets a plain exit(0).

The exit has to stay unconditional once the tag matches. A task can vanish between reading appTasks and finishing it, and finishAndRemoveTask then throws IllegalArgumentException. I catch that for each task separately, so one stale task does not stop the remaining ones from being finished. Anything else that goes wrong in the preparation must not leave the user in an app that has just been declared unusable, so exit(0) sits in a finally block. It runs whether or not the step before it completes.

The order matters as well. The tasks have to be finished before exit(0), because that call does not return and nothing after it would run. Messages with any other tag behave as they do now: for a tag such as "dialog_other", the comparison with DIALOG_TAG fails, so neither the tasks nor the process are touched. The registration also keeps its place ahead of showDialog, so the listener is still there before a result can arrive.

One consequence is noticeable outside the code: finishAndRemoveTask also takes the task out of the recent tasks list, so the user has to open the app from the launcher afterwards. That suits a dialog that says the app can't be used. Both platform calls need API level 21, which the project's minimum probably meets, but that still has to be checked. The comment at the top of the file should mention the new step, since it describes what the dialog's result does.

A test should pin down the callback first: with a recording function as its argument, a message with another tag must not invoke that function. Checking the matching tag needs an environment where the exit can be intercepted. There, the function should run exactly once before the exit, and the exit should still happen when the function throws. On a device, the useful scenario is two stacked activities with the dialog on the upper one, after which neither activity should come back.

@@ -1,11 +1,14 @@
 /*
  * Shows a fullscreen error dialog whose result ends the process, and can relaunch the navigation
  * start screen. showAppNotWorkingDialog registers a fresh listener with the message registry
- * before asking the host to show the dialog under a fixed tag. openStartScreen works on its own,
- * starting the activity class resolved by the navigation resolver.
+ * before asking the host to show the dialog under a fixed tag. When the result arrives, the app's
+ * own tasks are finished before the process exits, so that Android has no activity left to
+ * restore. openStartScreen works on its own, starting the activity class resolved by the
+ * navigation resolver.
  */
 package app.dialog
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -32,7 +35,7 @@
     override fun showAppNotWorkingDialog() {
         // The listener is added first, so it is already in place when the dialog can deliver a
         // result.
-        val callback = AppNotWorkingDialogCallback()
+        val callback = AppNotWorkingDialogCallback(this::finishAppTasks)
         fullscreenDialogApiRegistry.add(callback)
         applicationDialog.showDialog(
             AppFullscreenDialog.AppFullscreenDialogParams(
@@ -54,12 +57,35 @@
         context.startActivity(intent)
     }
 
-    class AppNotWorkingDialogCallback : MessageListener {
+    // Ending the process does not finish its activities. Android can start the process again to
+    // show an activity that is still in a task, so the tasks have to go first.
+    private fun finishAppTasks() {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.appTasks.forEach { task ->
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task disappeared after the list was read, so nothing is left to finish.
+            }
+        }
+    }
+
+    /**
+     * Exits the process when the dialog's result arrives.
+     * [beforeExit] runs first; the process exits even if it fails.
+     * */
+    class AppNotWorkingDialogCallback(
+        private val beforeExit: () -> Unit = {}
+    ) : MessageListener {
         override fun onMessage(tag: String, parcelable: Parcelable?) {
             // Other dialogs' messages pass through the same registry, so only this tag exits.
             // exit(0) runs shutdown hooks and reports a normal status.
             if (tag == DIALOG_TAG) {
-                Runtime.getRuntime().exit(0)
+                try {
+                    beforeExit()
+                } finally {
+                    Runtime.getRuntime().exit(0)
+                }
             }
         }
     }
